The country player list always appears in whatever order the player database returns its rows. For a full squad that makes scanning for one player tedious. Any screen that opens this list should be able to ask for it sorted alphabetically by player name, ignoring upper and lower case. Tapping a row must still open the player who is shown in that row. Screens that do not ask for sorting, including the current country screen, should see exactly the same order as today.

The fragment reads two arguments, the country index and the origin tag. It queries PlayersOperation for rows matching idNegara + 1 and builds a parallel list of flag and name rows for a SimpleAdapter. Nothing touches the order between the query and the adapter, so the rows appear in the order getAllPLAYERs returns them. That is probably insertion order in the table. It does not depend on the player's name, so a user looking for one player in a long squad has to read the whole list.

The click handler relies on that order. It looks up myPlayerList.get(position) to build the strPlayer text for the Player activity. This works only because myPlayer is filled from myPlayerList in the same loop order, so row n in the adapter and entry n in the source list describe the same player. Any reordering has to keep that link intact, or a tap would open the wrong player.

That settles where sorting happens. I sort myPlayerList itself, right after the query and before the loop that builds myPlayer. The display rows are then derived from the already sorted list, and the position lookup in onItemClick finds the right map with no extra bookkeeping. The other choice would be to sort myPlayer, or to sort inside a custom adapter. Either one would separate the displayed order from myPlayerList, and the handler would then need a second index or a reverse lookup. Sorting the source once avoids that.

The option is a new public argument key, ARG_URUT_NAMA, next to ARG_ID_NEGARA and ARG_ASAL, so callers set it the same way they set the other two. I read it with getBoolean(ARG_URUT_NAMA, false). Bundle returns the default when the key is absent, so the Negara screen, which today puts only the country index and the origin tag, keeps the unsorted order without any change on its side. That is why the option is opt-in rather than always on. Changing the default order would change what existing screens show, and the task asks only that callers be able to request sorting.

The value is kept in a field, urutNama, in the same way idNegara and strAsal are kept. The javadoc above those defaults currently says both are replaced from the arguments, so callers must supply them. That stays true for those two. I add a sentence that the sorting flag is optional and defaults to false, so the comment does not suggest that every argument is mandatory.

For the comparison I use compareToIgnoreCase on the "nama" value. The names come from the database as typed, and a list that puts every lower-case name after all capitalised ones would look unsorted to a reader. Collections.sort is a stable merge sort, so two players with the same name, ignoring case, keep their query order relative to each other. That keeps the result deterministic without a tie-breaker. I considered using "namaNegara" as a secondary key, but every row in this list comes from the same idNegara filter and probably shares one country name, so it would add nothing.

A row might have no "nama" value. The display code already copies it into tempPlayer unguarded, and SimpleAdapter tolerates a null there. A comparator that calls a method on null would crash the whole screen, though, so a small helper maps null to an empty string before comparing. Such rows therefore sort to the top, and stably among themselves. That is a defined, harmless place for them and no worse than the unsorted list.

Here is a concrete case. Suppose the query returns three maps with nama values "Neymar", "david Luiz" and "Alves", in that order. Under the current lines, and under the new lines when the flag is absent or false, the list shows Neymar, david Luiz, Alves, and tapping position 2 sends the "Alves" map's text to Player. With ARG_URUT_NAMA set to true, myPlayerList becomes Alves, david Luiz, Neymar before the rows are built. The list shows them in that order, and tapping position 2 now sends the "Neymar" map's text, which is the player shown in that row. A plain compareTo would have placed "david Luiz" last because lower-case letters sort after upper-case ones. The case-insensitive comparison avoids that.

The remaining uses of the list stay as they are. daftarPlayer.close() still follows building the adapter, the flag lookup by country name is per row and does not care about order, and the idNegara and strAsal extras passed to Player are unaffected. The comment in the click handler says rows keep the order of myPlayerList. That is still correct, but I extend it to say that the order may be the name-sorted one, so a later reader does not assume database order.

The sorting lives in a private method, urutkanNama, at the end of the class. It takes the list and sorts it in place with an anonymous Comparator. This matches the anonymous OnItemClickListener already in the file and needs no newer language features. The only new imports are java.util.Collections and java.util.Comparator, both standard library, placed alphabetically among the existing java.util imports.

I leave out a descending option and any free-text filter. Both would need either more arguments or new views in act_playerlist, which I cannot assume exist. The one flag covers the need to find a player by name, and it is easy to extend later if a caller wants more.

A test should pin down a few things. Without the argument, the adapter order matches the query order. With the argument true, the rows are ordered by name regardless of case, with equal names in their original relative order and null names first. Clicking row n after sorting passes the strPlayer text of the n-th displayed player. That last check is what guards the position mapping the whole design depends on.

@@ -26,22 +26,30 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NegaraPlayerFrame extends Fragment {
 
 	public static final String ARG_ID_NEGARA = "idNegara";
 	public static final String ARG_ASAL = "strAsal";
+	/**
+	 * Optional boolean argument. When true the players are listed alphabetically by name,
+	 * ignoring case; when absent or false they keep the order returned by the database.
+	 */
+	public static final String ARG_URUT_NAMA = "urutNama";
 	View view;
 	ListView lvPlayer;
 	Button btnBack;
 	ArrayList<HashMap<String, String>> myPlayerList;
 	/**
 	 * Both defaults are replaced from the arguments in onCreateView, so callers must supply
-	 * ARG_ID_NEGARA and ARG_ASAL.
+	 * ARG_ID_NEGARA and ARG_ASAL. ARG_URUT_NAMA is optional and falls back to false.
 	 */
 	int idNegara = 1;
 	String strAsal = "NegaraPlayerFrame";
+	boolean urutNama = false;
 	private AdView adView;
 
 	@Override
@@ -55,12 +63,18 @@
 
 		idNegara = getArguments().getInt(ARG_ID_NEGARA);
 		strAsal = getArguments().getString(ARG_ASAL);
+		urutNama = getArguments().getBoolean(ARG_URUT_NAMA, false);
 		PlayersOperation daftarPlayer = new PlayersOperation(view.getContext());
 		daftarPlayer.open();
 		// The argument index is zero-based while the stored idNegara column starts at 1, so an
 		// argument of 0 selects rows with idNegara = 1.
 		myPlayerList = daftarPlayer.getAllPLAYERs("idNegara = "
 				+ (idNegara + 1) + "");
+		// Sort the source list itself so the display rows built below, and the position lookup
+		// in the click handler, both follow the same order.
+		if (urutNama) {
+			urutkanNama(myPlayerList);
+		}
 		ArrayList<HashMap<String, String>> myPlayer = new ArrayList<HashMap<String, String>>();
 		for (int j = 0; j < myPlayerList.size(); j++) {
 			HashMap<String, String> tempPlayer = new HashMap<String, String>();
@@ -92,9 +106,9 @@
 			public void onItemClick(AdapterView parentView, View childView,
 					int position, long id) {
 				Log.d("idNegara", "idNegara = " + position);
-				// Rows in myPlayer keep the order of myPlayerList, so position picks the matching
-				// source map; its toString without braces gives text like "nama=...,
-				// namaNegara=...".
+				// Rows in myPlayer keep the order of myPlayerList (name-sorted when urutNama is
+				// set), so position picks the matching source map; its toString without braces
+				// gives text like "nama=..., namaNegara=...".
 				String strPlayer = myPlayerList.get(position).toString()
 						.replace("{", "").replace("}", "");
 
@@ -122,4 +136,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Sorts the rows in place by player name, ignoring case. The sort is stable, so players with
+	 * the same name keep their database order; a missing name counts as empty and sorts first.
+	 */
+	private void urutkanNama(ArrayList<HashMap<String, String>> daftar) {
+		Collections.sort(daftar, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> kiri,
+					HashMap<String, String> kanan) {
+				return teksAman(kiri.get("nama")).compareToIgnoreCase(
+						teksAman(kanan.get("nama")));
+			}
+		});
+	}
+
+	private static String teksAman(String teks) {
+		return teks == null ? "" : teks;
+	}
 }
